Every time the credit coach plan is pushed to the screen, the list throws away all its rows at once, even when the new plan has the same shape as the one already displayed. On a longer plan, many row views then have to be inflated again on the main thread, just after the user has toggled a situation. We want a repeated push to keep the row views that are already on screen and create new ones only where the plan has really grown. Every row must still show the latest data, and the list must not start animating.

The KDoc on showItems says that it replaces every row at once rather than diffing. createAdapter assigns a plain TypedRecyclerAdapter to binding.recyclerView, so whatever that adapter notifies goes directly to the RecyclerView. Given that KDoc, its replaceItems probably ends in notifyDataSetChanged, which tells the RecyclerView nothing about which rows survive.

That notification is expensive because of how RecyclerView handles it. Without stable ids, every attached holder becomes invalid and goes to the recycled view pool, which by default keeps only five holders per view type. Any further holders of that type are dropped, and the next layout has to create replacements. A plan consists mostly of CreditCoachStepSituationItem rows, so that type is the one likely to exceed the limit.

Take a list with one CreditCoachTopBannerItem and eight CreditCoachStepSituationItem rows, all nine attached, and push a list of the same shape. Under the present lines, the banner holder and five situation holders survive in the pool, while three situation holders are discarded and created again. Under the new lines, the two lists match at all nine positions, so RecyclerView receives one change notification covering all nine rows, rebinds the nine attached holders and creates none.

If the second push contains only seven situations, the new lines report one removal and eight changes. The lists are matched by item class, so the removed position may not be the situation that actually disappeared. That is harmless, because every remaining row is bound again from the new list. What matters here is which holder can be kept, and a holder only depends on the item's class.

The obvious alternative is a full diff that skips rows whose items are equal. I decide against it for correctness. A situation row can be toggled by the user, so its view may differ from its item, and an item may also have been changed in place and pushed again as the same instance. Skipping such a row would leave stale content that a full replacement corrects today. For that reason areContentsTheSame always returns false: binding is the cheap part, and inflation is what I want to avoid.

I also do not want to guess what TypedRecyclerAdapter.replaceItems notifies, because a full invalidation next to precise updates would cancel the gain. HolderReusingAdapter therefore stands between the typed adapter and the RecyclerView. It forwards view types, creation, binding and the holder and attachment callbacks, but it never registers as an observer of the typed adapter. Whatever replaceItems announces there reaches nobody, and only the DiffUtil result is dispatched. The typed adapter's generic holder type is hidden behind an unchecked cast, which is safe because each holder passed back to it was created by it.

Precise notifications bring one side effect: the default item animator would cross-fade changed rows and animate insertions and removals. A cross-fade also needs a second holder for each changed row, which would defeat the purpose. Setting itemAnimator to null avoids both, so updates stay immediate and RecyclerView can reuse the updated holder itself. The animator is cleared in createAdapter just before the adapter is attached, which still happens once through the lazy delegate.

The order inside replaceItems matters. The diff is calculated from the remembered classes and the new list, then the typed adapter receives its items, and only then are the updates dispatched. RecyclerView checks its item count against those updates, so the typed adapter must have swapped its list by the time its replaceItems returns. That is probably so, but it still has to be checked. On the first push the remembered list is empty, so the whole plan is reported as one inserted range. I leave move detection off, because matching by class gives moves no useful meaning.

One more point to check is CreditCoachStepSituationViewHolder. If binding sets a toggle while an old listener is still attached, the bind could call back into the activity. Pooled holders are already bound again in the same way today, so this is not a new kind of risk, but it would now affect every retained row. The injection code elsewhere only takes a CreditCoachActivity, and neither the class nor its public members change, so those callers are unaffected.

A test should push two lists of the same shape, with more than five situations attached, and assert that the second push creates no holders but binds every row. It should also toggle a row and push the same item instances again, to confirm that the row is redrawn from its item. A third case should push a shorter list and then a longer one, checking the final row order and that only the additional rows may need new holders.

@@ -16,6 +16,8 @@
 import adapter.TypedRecyclerAdapter
 import adapter.ViewTypeMapping
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CreditCoachBinding
 import app.ui.base.LoadingView
 import com.calravex.R
@@ -60,8 +62,8 @@
      * Each item's class picks the holder factory registered for it, so only the three item types
      * listed here have a row layout.
      */
-    private fun createAdapter(view: CreditCoachActivity): TypedRecyclerAdapter {
-        return TypedRecyclerAdapter().apply {
+    private fun createAdapter(view: CreditCoachActivity): HolderReusingAdapter {
+        val typedAdapter = TypedRecyclerAdapter().apply {
             registerViewHolder(
                 ViewTypeMapping(CreditCoachTopBannerItem::class.java)
                 { createTopBannerViewHolder(it) })
@@ -73,9 +75,13 @@
             registerViewHolder(
                 ViewTypeMapping(CreditCoachStepSituationItem::class.java)
                 { createStepSituationViewHolder(view, it) })
-            // Assigned inside apply so the adapter is attached to the recycler view exactly once,
-            // when the lazy delegate first creates it.
-            view.binding.recyclerView.adapter = this
+        }
+        // Assigned here so the adapter is attached to the recycler view exactly once, when the
+        // lazy delegate first creates it. Without an animator, updates appear at once and a changed
+        // row is rebound in its own holder instead of cross-fading into a second one.
+        return HolderReusingAdapter(typedAdapter).also {
+            view.binding.recyclerView.itemAnimator = null
+            view.binding.recyclerView.adapter = it
         }
     }
 
@@ -103,8 +109,8 @@
 
 
     /**
-     * Replaces every row at once rather than diffing; scrollToTop is true only for the refresh
-     * that follows a completed situation.
+     * Rebinds every row but keeps the holders already on screen; scrollToTop is true only for the
+     * refresh that follows a completed situation.
      */
     override fun showItems(items: List<Any>, scrollToTop: Boolean) {
         binding.loading.hideLoading()
@@ -169,4 +175,66 @@
         binding.loading.hideLoading()
         binding.alert.showText(message)
     }
+
+    /**
+     * Stands between the typed adapter and the recycler view. It does not observe the typed
+     * adapter, so only the updates dispatched here reach the recycler view, and rows whose item
+     * class still matches keep their holder.
+     */
+    private class HolderReusingAdapter(
+        private val typedAdapter: TypedRecyclerAdapter
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Safe because every holder passed back to the typed adapter was created by it.
+        @Suppress("UNCHECKED_CAST")
+        private val rows = typedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        private var rowClasses: List<Class<*>> = emptyList()
+
+        fun replaceItems(items: MutableList<Any>) {
+            val oldClasses = rowClasses
+            val newClasses = items.map { it.javaClass }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldClasses.size
+
+                override fun getNewListSize() = newClasses.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldClasses[oldItemPosition] == newClasses[newItemPosition]
+
+                // A toggled row can differ from its item, so every kept row is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            }, false)
+            typedAdapter.replaceItems(items)
+            rowClasses = newClasses
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.itemCount
+
+        override fun getItemViewType(position: Int) = rows.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            rows.onCreateViewHolder(parent, viewType)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            rows.onBindViewHolder(holder, position)
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) = rows.onViewRecycled(holder)
+
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) =
+            rows.onFailedToRecycleView(holder)
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
+            rows.onViewAttachedToWindow(holder)
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
+            rows.onViewDetachedFromWindow(holder)
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) =
+            rows.onAttachedToRecyclerView(recyclerView)
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) =
+            rows.onDetachedFromRecyclerView(recyclerView)
+    }
 }
